An expand path has to spell out every link id it passes through, so asking for everything one level below a given link means listing each rel by hand. Expand paths should allow a wildcard segment that matches any link id at its position, e.g. "customer|*".

Each pipe-joined entry in the expand parameter becomes a list in supportedLinkPaths. isLinkIdMatchToSupportedPath appends the candidate rel to the chain's visited ids and compares the result with each path of the same length. Every path id is found with currentPath.indexOf, and every id after the first must sit at the index right after the previous one. Nothing in that loop treats any segment specially. A segment "*" is looked up literally, gets -1, and the path is rejected. So "customer|*" can never match, and a client has to enumerate every rel under customer.

I want to keep the wildcard inside path matching rather than also letting a plain "*" match every rel. Plain rels are checked with supportedLinks.contains at any depth of the chain. A bare wildcard there would expand everything that is not prohibited, at every level. A path wildcard is bounded by the path's length, because sizes must already be equal before the segments are compared. I introduce a public constant for "*" beside the two delimiters, since clients have to type it.

In the loop, a wildcard segment takes the expected index, or 0 when it is the first segment, instead of an indexOf result. That index also needs an upper bound. A first segment found late, such as C in [A, B, C] against path [C, *, *], would otherwise let later wildcards run past the end and wrongly pass. So the rejection condition becomes idx < 0 or idx >= currentPath.size(). For non-wildcard segments this cannot change anything, because indexOf never returns an index beyond the list.

Take visited [customer], rel address and expand "orders, customer|*". currentPath is [customer, address]. Today path [customer, *] fails on indexOf("*"). With the change, customer sits at 0, the wildcard takes 1, and canExpand returns true. canExpand still refuses everything when there are no plain rels, and prohibited links such as visited ones are still refused first; that behaviour stays. Tests should pin a trailing wildcard, a leading wildcard ("*|address" against [customer, address]), a length mismatch, and the [C, *, *] overrun case.

@@ -26,6 +26,10 @@
 
     public static final String LINKS_RELATION_DELIMITER = ",";
     public static final String LINKS_PATH_DELIMITER = "|";
+    /**
+     * A path segment equal to this token matches any link id at its position, e.g. "customer|*".
+     */
+    public static final String LINKS_PATH_WILDCARD = "*";
 
     private List<String> supportedLinks;
     private List<List<String>> supportedLinkPaths = new ArrayList<>();
@@ -109,7 +113,9 @@
      * Needs a current record with visited ids; the rel is appended to them and the result is
      * compared with each path of the same length. Each path id is located with indexOf and must
      * sit right after the previous one. Visited [A] and rel B give [A, B], which matches path [A,
-     * B] (A at 0, B at 1) but not [B, A] (B at 1 expects A at 2, but A is at 0).
+     * B] (A at 0, B at 1) but not [B, A] (B at 1 expects A at 2, but A is at 0). A path id equal to
+     * LINKS_PATH_WILDCARD takes the expected position (0 when first) instead of an indexOf result,
+     * so path [A, *] matches [A, B] and [A, C]; positions past the end of the current path fail.
      */
     private boolean isLinkIdMatchToSupportedPath(ResourceLink resourceLink) {
         List<String> visitedLinksIds = currentResourceExchangeInfo != null ? currentResourceExchangeInfo.getVisitedLinksIds() : null;
@@ -128,8 +134,14 @@
                 int expectdIdx = -1;
 
                 for (String supportedLinkId : supportedLinkPath) {
-                    int idx = currentPath.indexOf(supportedLinkId);
-                    if (idx < 0) {
+                    int idx;
+                    if (LINKS_PATH_WILDCARD.equals(supportedLinkId)) {
+                        idx = expectdIdx != -1 ? expectdIdx : 0;
+                    } else {
+                        idx = currentPath.indexOf(supportedLinkId);
+                    }
+
+                    if (idx < 0 || idx >= currentPath.size()) {
                         pathAllowed = false;
                         break;
                     }
